The personal details form loses track of what the user typed when the fragment is recreated, for example on rotation. The model is rebuilt from the fragment arguments, so the name and mobile checks, the continue button's starting state and the prefilled fields all reflect the original arguments, not the user's in-progress input. The presenter is also never told about the text shown after setup. On top of that, every recreation logs another phone verification page view. The form should come back with the user's typed name and mobile, validated as before, and count the page view only once.

Today onActivityCreated runs the same sequence whether the fragment is new or recreated. It calls initPresenter, then builds the model with presenter.createModel(arguments), copies model.mobile into mobileNumber, creates the views, calls populateFields, attaches the watchers and disables continue when model.mobile or model.name is empty. Nothing in that sequence reads the user's earlier input. The only value taken from savedInstanceState is "country_id", and it is applied after populateFields.

The result is that a recreated form starts from the arguments again. Say the arguments carry an empty name and a mobile number, and the user types "abc" into the name field before rotating. On recreation the model's name is empty again. populateFields skips setText for the name, the empty-field check disables continue, and the page-view event goes out with value1 "0". The form looks untouched, even though the user had filled it in. Whether ZEditTextFinal restores its own text later is up to the widget. Even if it does, the model, the continue check and the event have already run with the stale values by then.

Fields filled at setup have a second gap. setupListeners runs after populateFields on purpose, so prefilled text never passes through NameTextWatcher or MobileTextWatcher. That is fine for argument values. For restored values it means the presenter never sees the text, so it cannot show the error the user had before rotating or apply its own continue logic.

The third issue is analytics. populateFields sends "PhoneNumberVerificationPageView" every time it runs, and it runs on every recreation, so a single visit with two rotations counts as three page views.

The fix has to keep its own record of the typed text, because the fragment has no other place to get it at save time. I only know these widgets through setText and setTextWatcher, and I do not want to depend on getter methods whose exact shape I have not checked. The watchers already receive the whole current text on every edit, so I record it there in two new fields, currentName and currentMobile. populateFields seeds both from the model, since prefilled text never reaches the watchers. Both watchers store the text before the presenter null check, so the record stays current even while no presenter is set.

onSaveInstanceState then writes these two strings into the bundle under new keys, after calling super. I give the keys a "personal_details_" prefix so they cannot clash with anything ZomatoFragment or a subclass stores, and I expose them as protected constants so subclasses can use them. I only write a key when its value is non-null. That way "key present" always means "a real string was saved", and reading it back never puts a null into the model or the presenter.

The restore step goes right after createModel and after mobileNumber is copied. It goes before the views and populateFields, so everything downstream uses the restored values: setText and the empty-field check that disables continue. mobileNumber is documented as the number the presenter's model held when the fragment was set up, and reading it before the restore keeps that true. It still holds the number from the arguments. The restore changes only keys that are present. An older bundle without them, or a fresh start, leaves the model exactly as createModel returned it.

To fix the presenter gap I considered attaching the watchers before populateFields so that setText would trigger them. That would also send every argument-prefilled value through the presenter on a fresh start and change today's behaviour. It would also contradict the reason setupListeners runs later. I call presenter.onNameChanged and presenter.onMobileChanged directly, after setupListeners, and only for keys that were restored. A fresh fragment behaves as it does now, and a recreated one gets the same validation pass the user's last edit produced. If the user had cleared the name, the restored value is "" and the presenter sees "", which matches what it saw before the rotation.

For the event, populateFields takes a flag and sends the page view only when savedInstanceState is null. I keep the event inside populateFields rather than moving it, so it still fires after the fields are filled and value1 still reflects the name and mobile as shown. When it fires, it uses the same expression as before. A fragment whose view is rebuilt from the back stack without a saved bundle still logs, as it does today.

The "country_id" handling stays where it is. I considered saving the country id too and restoring it before populateFields. That would put a restored id into setCountryId next to an isdCode still taken from the arguments, and the ISD field could show a mismatched pair. The existing comment already explains why the saved id is applied after the field is filled, and I do not want to change that or the meaning of the "country_id" key here. The source handling and initDefaults also stay as they are.

Some comments need updating. The comment on the continue check should say it uses the restored values. The comment on setupListeners should say that restored text reaches the presenter through a separate call rather than the watchers. The comment in NameTextWatcher should mention that it also records the text. Nothing a caller passes in changes: the activity still holds the fragment through the same type, and subclasses still implement the same four abstract methods. A subclass that overrides onSaveInstanceState should call super to keep the restored text, which is the normal Fragment contract anyway.

Now the example with the new lines. The arguments give an empty name and a mobile number, and the user types "abc" and rotates. The name watcher has set currentName to "abc", and the save writes it. On recreation the model's name becomes "abc" before populateFields, so setText("abc") runs. No page view is sent. After the watchers are attached, presenter.onNameChanged("abc") and presenter.onMobileChanged(mobile) run, and continue is not disabled because neither field is empty. A fresh open with the same arguments behaves as before: an empty name field, continue disabled and one page view with value1 "0".

A test should cover three things. First, a fresh start still sends exactly one page view and no extra presenter calls. Second, a save-and-recreate round trip restores both fields into the model and the views, calls each presenter method once with the restored text, and sends no second event. Third, a bundle holding only "country_id" leaves the name and mobile from the arguments untouched. A restored empty name should also leave continue disabled.

@@ -48,6 +48,20 @@
      */
     protected String mobileNumber;
 
+    /**
+     * Bundle keys for the name and mobile text the user had typed when the fragment was last
+     * saved. They are written only for non-null text.
+     */
+    protected static final String STATE_NAME = "personal_details_name";
+    protected static final String STATE_MOBILE = "personal_details_mobile";
+
+    /**
+     * The latest text of each field. populateFields seeds them from the model and the text
+     * watchers keep them in step with every edit, so onSaveInstanceState can store them.
+     */
+    protected String currentName;
+    protected String currentMobile;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View topView = inflater.inflate(ResourceIds.Layout.fragment_personal_details, container, false);
@@ -65,11 +79,16 @@
         initPresenter();
         model = presenter.createModel(arguments);
         mobileNumber = model.mobile;
+        // Text the user had typed before the fragment was recreated replaces what the arguments
+        // gave, so the fields and the continue check below work on the restored values.
+        restoreTypedFields(savedInstanceState);
         // Looks views up through getView, so it needs the layout that onCreateView returned.
         views = new PersonalDetailsViews();
-        populateFields();
+        // The page view is logged only on first creation, not again after a recreation.
+        populateFields(savedInstanceState == null);
         setupListeners();
-        // Continue starts disabled when either field is empty.
+        handRestoredFieldsToPresenter(savedInstanceState);
+        // Continue starts disabled when either field, as restored, is empty.
         if (TextUtils.isEmpty(model.mobile) || TextUtils.isEmpty(model.name)) {
             disableContinue();
         }
@@ -89,6 +108,51 @@
         }
     }
 
+    /**
+     * Copies the name and mobile text saved by onSaveInstanceState into the model. Does nothing
+     * for a fresh fragment or for a key that was not saved. mobileNumber is read before this
+     * runs, so it still holds the number the presenter's model was built with.
+     */
+    private void restoreTypedFields(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            model.name = savedInstanceState.getString(STATE_NAME, "");
+        }
+        if (savedInstanceState.containsKey(STATE_MOBILE)) {
+            model.mobile = savedInstanceState.getString(STATE_MOBILE, "");
+        }
+    }
+
+    /**
+     * Restored text is set before the watchers exist, so the presenter is told about it here and
+     * can show the same errors the user saw before the fragment was recreated. Fields that were
+     * not restored are left alone, as on a fresh start.
+     */
+    private void handRestoredFieldsToPresenter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || presenter == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            presenter.onNameChanged(model.name);
+        }
+        if (savedInstanceState.containsKey(STATE_MOBILE)) {
+            presenter.onMobileChanged(model.mobile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentName != null) {
+            outState.putString(STATE_NAME, currentName);
+        }
+        if (currentMobile != null) {
+            outState.putString(STATE_MOBILE, currentMobile);
+        }
+    }
+
     protected abstract void initDefaults();
 
     protected abstract void initPresenter();
@@ -106,7 +170,7 @@
         }
     }
 
-    private void populateFields() {
+    private void populateFields(boolean logPageView) {
         // Shows the ISD code with a leading plus. An isdCode of 91 is passed as "+91".
         views.isdEditText.setCountryId(model.countryId, "+" + model.isdCode, true);
         if (!TextUtils.isEmpty(model.name)) {
@@ -115,8 +179,14 @@
         if(!TextUtils.isEmpty(model.mobile)){
             views.mobileEditText.setText(model.mobile);
         }
-        // value1 is "1" only when both name and mobile are non-empty, otherwise "0".
-        JumboManager.sendEvent(JumboEvent.builder().setEventName("PhoneNumberVerificationPageView").setValue1(String.valueOf(TextUtils.isEmpty(model.name) || TextUtils.isEmpty(model.mobile) ? 0 : 1)).setValue2(source).build());
+        // Prefilled text never passes through the watchers, so the saved copies start here.
+        currentName = model.name;
+        currentMobile = model.mobile;
+        // value1 is "1" only when both name and mobile are non-empty, otherwise "0". A recreated
+        // fragment has already logged its page view, so it passes false and skips the event.
+        if (logPageView) {
+            JumboManager.sendEvent(JumboEvent.builder().setEventName("PhoneNumberVerificationPageView").setValue1(String.valueOf(TextUtils.isEmpty(model.name) || TextUtils.isEmpty(model.mobile) ? 0 : 1)).setValue2(source).build());
+        }
 
         bindModel(model);
     }
@@ -125,7 +195,8 @@
 
     /**
      * Runs after populateFields, so prefilled text is set before the watchers exist and never
-     * reaches the presenter.
+     * reaches the presenter through them. Text restored after a recreation is handed to the
+     * presenter separately in onActivityCreated.
      */
     private void setupListeners() {
         if (views != null) {
@@ -180,10 +251,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Forwards the whole current text after each edit, and ignores edits while no
-            // presenter is set.
+            // Records the whole current text for onSaveInstanceState, then forwards it to the
+            // presenter. Edits are still recorded while no presenter is set.
+            currentName = s.toString();
             if (presenter != null) {
-                presenter.onNameChanged(s.toString());
+                presenter.onNameChanged(currentName);
             }
         }
     }
@@ -200,8 +272,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            currentMobile = s.toString();
             if (presenter != null) {
-                presenter.onMobileChanged(s.toString());
+                presenter.onMobileChanged(currentMobile);
             }
         }
     }
